When an interstitial fails to load, the Android Chartboost adapter schedules a new cache attempt after a fixed 45 seconds, for as long as loads keep failing. The delay cannot be changed, the retry cannot be switched off, and a location that never fills is retried indefinitely. Retries that are already scheduled still fire after the activity has been destroyed. Games need to tune or bound this retry. Defaults should behave as today. Pending retries should be dropped on destroy, and a location's retry count should start over once an interstitial caches successfully.

Today the load-failure handling lives in the anonymous subclass of `Adapter` that `init` passes to the SDK object. Its `didFailToLoadInterstitial` first calls super, which fires `EVENT_CHART_BOOST_ADV_LOAD_FAILED` and logs at error level. It then posts a runnable to the activity's content view with `postDelayed(..., 45000)`, and that runnable calls `chartBoost.a(location)`. The 45000 is a literal inside the callback, so nothing outside the class can influence it, and there is no count at all.

This causes three concrete weaknesses. A location that never fills, or a device that is offline for a long stretch, produces one failure callback per attempt and therefore one more retry every 45 seconds with no end. A game has no way to make the wait shorter or longer, or to turn retrying off. The posted runnable is anonymous and nobody keeps a reference to it, so `onDestroy`, which only calls `super.onDestroy()` and `chartBoost.m()`, cannot take it back. A retry can therefore run against the SDK object after the activity's lifecycle has told the SDK to tear down.

I want two knobs: the delay in milliseconds and a cap on consecutive retries per location. Both get a public getter and setter on the class. The class is wired through `@Autowired` fields and also has a constructor that calls `init` right away. A setter works for both paths, because the retry logic reads the values when a failure happens, not when `init` runs. Both fields are volatile, like `chartBoost`. They are written from whatever thread the game configures them on and read on the thread that delivers SDK callbacks, which is probably the UI thread.

I considered reading the values from system properties, the way the app id and signature are read inside the setup runnable. Those properties are credentials that the host sets once per build. Retry tuning is more naturally code-level configuration, and a setter keeps it typed without adding parsing or error handling. I also considered adding constructor parameters. That would crowd the only explicit constructor, and its comment already warns that it calls `init` itself.

To keep today's behaviour by default, the delay defaults to a public constant `DEFAULT_INTERSTITIAL_RETRY_DELAY` of 45000, and the cap defaults to -1, meaning no limit. A delay of zero or less turns retrying off entirely, because a zero-delay retry loop against a failing network would be worse than none. A cap of zero also means no retries, which is consistent with that.

The counting lives in a map from location to the number of retries scheduled since the last success. It is wrapped with `Collections.synchronizedMap` over a `HashMap`, not a `ConcurrentHashMap`, because the SDK may report a failure for a null location and the concurrent map rejects null keys. The read, compare and put run inside a `synchronized` block on the map, so two failure callbacks for the same location cannot both pass the check at the same count.

Resetting the counter is what makes the cap mean "consecutive". The anonymous adapter gains a `didCacheInterstitial` override that calls super, so the debug logging stays, and then removes the location from the map. Without this reset, a long session would slowly use up its allowance even though most loads succeed. I leave the count alone when a caller calls `cacheInterstitial(location)` by hand. A manual cache that fails will itself come back through the failure callback and count like any other attempt.

For cancellation, every scheduled retry runnable goes into a synchronized set before it is posted, and it removes itself from that set when it runs. A new `cancelInterstitialRetries` walks the set under its lock. It calls `removeCallbacks` on the content view for each runnable, clears the set, and clears the counters. `onDestroy` calls it before `chartBoost.m()`, so no retry can slip in after teardown. I look the content view up with `findViewById` and check it for null before using it. This needs an `android.view.View` import, together with the `java.util` imports for the map, set and `Collections`. The original retry code did not guard the lookup. I do guard it in the new helper, though, since during destroy the view hierarchy may already be partly gone.

The scheduling moves out of the callback into a package-private `scheduleInterstitialRetry(location)` on the outer class. The callback then just calls super followed by the helper. The logic is easier to test on its own, and the anonymous class stays about as short as before. Once the cap is reached the helper returns without posting and logs a debug line with the location and the number of retries used. It goes through `LOG.isDebugEnabled()` and string concatenation, as the readiness methods already do. The error log for the failure itself still comes from the base `Adapter`, unchanged.

The comment above the anonymous adapter says it adds "follow-up calls on the SDK object for dismissals and load failures". With the cache-success override it now also does bookkeeping, so I reword it to cover dismissals, successful caches and load failures. The comment in the base `didFailToLoadInterstitial` says the subclass schedules its retry after going through super. That stays true, because the helper is still called after super, so it needs no change.

Take a default setup first. A failure for location "level_end" gives one retry after 45000 ms, and so does the next failure, without end, exactly as before. The one difference is that a retry still pending at destroy time is removed and never runs. Now take `setMaxInterstitialRetries(3)`. Four consecutive failures for "level_end" schedule retries 1, 2 and 3. The fourth failure finds a count of 3, which is not below the cap, and posts nothing. If a cache succeeds after the second retry, the count for "level_end" goes back to nothing, and the next failure schedules retry 1 again. With `setInterstitialRetryDelay(0)`, a failure only fires the event and logs the error.

Edge cases: changing the delay or the cap while a retry is pending does not touch that retry, only future ones, since the values are read at scheduling time. Lowering the cap below a location's current count stops its retries at the next failure. The retry runnable still calls `chartBoost.a(location)` through the field. It is only ever scheduled from an SDK callback, which comes after setup has assigned the field, so the field is never null there. The More Apps path has no retry today, and I am not adding one, because this request is about the interstitial retry policy.

A test should pin down these cases. With the defaults, every failure posts a retry with a delay of 45000. A cap of N allows exactly N posts for one location and none after. A `didCacheInterstitial` for that location lets retries start over. Two different locations keep separate counts, and a null location is counted like any other key. A delay of zero posts nothing. After `onDestroy`, `removeCallbacks` has been called for every pending runnable, and both the set and the counters are empty.

@@ -9,6 +9,8 @@
  */
 package lorvario.common.gdx.api.impl;
 
+import android.view.View;
+
 import com.chartboost.sdk.a_2;
 import com.chartboost.sdk.f;
 
@@ -17,6 +19,12 @@
 import lorvario.common.gdx.vendor.ChartBoostApi;
 import lorvario.context.impl.annotations.Autowired;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AndroidChartBoostApiImpl extends ChartBoostApiImpl {
 
     /**
@@ -27,6 +35,32 @@
 
     @Autowired
     public GdxContextGameActivity activity;
+
+    /**
+     * Default delay in milliseconds before a failed interstitial location is cached again.
+     */
+    public static final long DEFAULT_INTERSTITIAL_RETRY_DELAY = 45000;
+
+    /**
+     * Delay in milliseconds before a failed interstitial location is cached again. Zero or less
+     * turns the retry off.
+     */
+    volatile long interstitialRetryDelay = DEFAULT_INTERSTITIAL_RETRY_DELAY;
+
+    /**
+     * Highest number of retries in a row for one location. A negative value means no limit.
+     */
+    volatile int maxInterstitialRetries = -1;
+
+    /**
+     * Retries scheduled per location since its last successful cache. Null locations are allowed.
+     */
+    final Map<String, Integer> interstitialRetries = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Retry runnables that are posted and have not run yet, so they can be cancelled on destroy.
+     */
+    final Set<Runnable> pendingRetries = Collections.synchronizedSet(new HashSet<Runnable>());
 
     public AndroidChartBoostApiImpl() {
     }
@@ -38,6 +72,30 @@
     public AndroidChartBoostApiImpl(GdxContextGameActivity activity) {
         this.activity = activity;
         init();
+    }
+
+    public long getInterstitialRetryDelay() {
+        return interstitialRetryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed interstitial is cached again. Zero or less
+     * turns retrying off. Retries that are already scheduled keep their delay.
+     */
+    public void setInterstitialRetryDelay(long interstitialRetryDelay) {
+        this.interstitialRetryDelay = interstitialRetryDelay;
+    }
+
+    public int getMaxInterstitialRetries() {
+        return maxInterstitialRetries;
+    }
+
+    /**
+     * Sets how many retries in a row one location may get before retrying stops. The count starts
+     * over after the location caches successfully. A negative value means no limit.
+     */
+    public void setMaxInterstitialRetries(int maxInterstitialRetries) {
+        this.maxInterstitialRetries = maxInterstitialRetries;
     }
 
     @Override
@@ -56,9 +114,16 @@
                 String chartBoostSecret = System.getProperty("CHARTBOOST_APP_SIGNATURE");
 
                 // The anonymous subclass keeps Adapter's logging and events by calling super
-                // first, then adds follow-up calls on the SDK object for dismissals and load
+                // first, then adds follow-up work for dismissals, successful caches and load
                 // failures.
                 chartBoost.a(activity, chartBoostAppId, chartBoostSecret, new Adapter() {
+                    @Override
+                    public void didCacheInterstitial(String location) {
+                        super.didCacheInterstitial(location);
+                        // a successful cache starts the retry count for this location over
+                        interstitialRetries.remove(location);
+                    }
+
                     @Override
                     public void didDismissInterstitial(String s) {
                         super.didDismissInterstitial(s);
@@ -74,14 +139,8 @@
                     @Override
                     public void didFailToLoadInterstitial(final String location) {
                         super.didFailToLoadInterstitial(location);
-                        // retry caching the interstitial after a delay
-                        activity.findViewById(android.R.id.content).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chartBoost.a(location);
-
-                            }
-                        }, 45000);
+                        // retry caching the interstitial after the configured delay
+                        scheduleInterstitialRetry(location);
                     }
 
 
@@ -116,6 +175,7 @@
                     @Override
                     public void onDestroy() {
                         super.onDestroy();
+                        cancelInterstitialRetries();
                         chartBoost.m();
                     }
                 });
@@ -224,6 +284,54 @@
     }
 
     /**
+     * Posts a delayed cache call for the location unless retrying is turned off or the location
+     * has used up its retries since its last successful cache.
+     */
+    void scheduleInterstitialRetry(final String location) {
+        final long delay = interstitialRetryDelay;
+        if (delay <= 0) {
+            return;
+        }
+        final int max = maxInterstitialRetries;
+        synchronized (interstitialRetries) {
+            final Integer done = interstitialRetries.get(location);
+            final int attempts = done == null ? 0 : done;
+            if (max >= 0 && attempts >= max) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("INTERSTITIAL_RETRY(): giving up for LOCATION: " + location + " after " + attempts + " retries");
+                }
+                return;
+            }
+            interstitialRetries.put(location, attempts + 1);
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                chartBoost.a(location);
+            }
+        };
+        pendingRetries.add(retry);
+        activity.findViewById(android.R.id.content).postDelayed(retry, delay);
+    }
+
+    /**
+     * Removes every retry that is posted but has not run yet and forgets all retry counts.
+     */
+    void cancelInterstitialRetries() {
+        final View content = activity.findViewById(android.R.id.content);
+        synchronized (pendingRetries) {
+            if (content != null) {
+                for (Runnable retry : pendingRetries) {
+                    content.removeCallbacks(retry);
+                }
+            }
+            pendingRetries.clear();
+        }
+        interstitialRetries.clear();
+    }
+
+    /**
      * Callback implementation handed to the SDK. Load failures fire an event and are always logged
      * at error level; successful shows fire an event and log at debug level; every other callback
      * only logs at debug level.
